The private audio screen assumes its folder and the rows it shows always match a clean state on disk, and they often don't. If the folder path names a plain file or cannot be read, opening the screen crashes. Subfolders show up as rows, and tapping one tries to play a directory. A row whose file was removed by another app can still be opened, exported or deleted. Importing a source file that has vanished only fails later, on the worker thread. These cases should produce a clear message and a refreshed list, not a crash or a confusing failure.

The list on this screen is a snapshot. getData reads the folder once and fills the adapter. After that, every tap, export and delete trusts the Video objects in the adapter. Nothing checks that their paths still point at something usable.

getData also trusts the folder itself. It tests new File(dirPath).exists() and then loops over listFiles() without a null check. listFiles returns null when the path exists but is not a directory, or when it cannot be read. Suppose dirPath is "/x/private" and a plain file sits at that name. Then exists() is true, files is null, and files.length throws a NullPointerException. That happens in setOthers while the screen opens. In the new code I take the array only when dir.isDirectory() holds, and I treat a null array as empty. The same "/x/private" case then falls through to the empty view with the import button. Since isDirectory implies exists, the old exists check is no longer needed.

The loop also lists every entry, and the current comment admits that subfolders are included. Take a folder holding "song.mp3" and a subfolder "old". Today that gives two rows. FileUtils.getVideoDuration is probably asked for the length of a directory. Tapping "old" starts AudioActivity with a directory path, and exporting it hands a directory to FileUtils.copyFile. With the new code only entries where isFile() is true become rows, so the same folder shows just "song.mp3". I keep the absence of an extension filter on purpose. Narrowing the list by extension is a separate decision, and I only fix the comment so it still tells the truth.

Stale rows are the other half. The delete icon opens the export/delete sheet through remove, and a row tap opens AudioActivity with getItem(position).getPath(). Neither checks the file. A file deleted by a file manager after the last refresh still gets a sheet. Export then probably fails inside copyFile on the worker thread and shows "导出失败". Delete shows "删除失败" even though the file is gone, and a tap opens the player on a missing path. I want one shared check: the row is usable only if its path is non-empty and names a regular file. When the check fails, the user gets "文件不存在或已被删除" and getData runs, so the vanished row disappears. I write this as one small private method returning true when the row is missing. It has to run in three places, and copying the toast-plus-refresh pair three times would invite drift.

That method runs at the start of remove, so a stale row gets no sheet at all. It runs again inside onSelect before either branch, because the file can vanish while the sheet is open. On a row tap it runs before startActivity. I take the Video from the outer adapter once, check it and then pass its path. The confirmation dialog's onSure keeps its current behaviour. A delete that fails still says "删除失败" and still refreshes, which is accurate enough for a race inside a modal dialog.

Import has the mirror problem. copyFile calls mkdirs when the folder is missing but never checks that it worked. It also never checks that dirPath, when it exists, is a directory. With dirPath as a plain file, the target becomes "/x/private/song.mp3", the loading dialog appears, and the copy probably throws. The user then sees the generic "导入失败" from case 2. I check dir.isDirectory() after the mkdirs attempt and refuse with "私密文件夹不可用，导入失败" before showing any loading.

The source also needs a check. The picker returns a path, but nothing guarantees the file still exists or is a regular file by the time onActivityResult runs. Today such a source reaches the worker thread and ends as case 2. With a check that sourceFile.isFile() holds, the user gets "源文件不存在，导入失败" at once, and no thread is started. The existing duplicate check stays as it is and comes after these checks. That order matters: a source picked from inside the private folder itself still hits "当前文件已存在" rather than anything new.

Export has a smaller version of the folder issue. copyToMusic creates Music/Audio with mkdirs and goes straight on. If that directory cannot be created, or a plain file occupies the name, the copy fails only on the worker thread, behind the loading dialog. I check isDirectory() there too and show the existing "导出失败" text right away. That keeps the message the user already knows for a failed export. It also means the generateUniqueFile and exists logic only runs against a real folder.

I considered letting getData drop every stale row silently and doing nothing at tap time. That still leaves a window between the refresh and the tap, and actions on a vanished file would keep failing with misleading messages. I also considered wrapping AudioActivity's launch in a try. But the activity starts fine with a bad path, and the failure would only surface inside it, which is worse.

Several comments become false and need mending. The file header lists when getData rebuilds the list, and a stale tap is now one more trigger. The getData doc says it turns every entry into a Video, which is no longer true. The copyFile doc should mention the new refusals. The comment on the row tap should say that a missing file refreshes the list instead of opening the player.

Nothing a caller passes changes. The extras "title" and "path", the request code 120, the handler codes 1 to 4 and all existing toast texts keep their current meanings. A test should cover four cases. A dirPath that names a plain file opens to the empty view without a crash. A folder with a subfolder lists only its files. Tapping a row whose file was deleted shows the missing-file toast and leaves the list without that row. An import from a nonexistent source shows the new source message without the loading dialog.

@@ -4,7 +4,8 @@
  * permission request, then the file picker (request 120), then onActivityResult, then copyFile on
  * a worker thread, which posts message 1 or 2 to the main-thread handler. Export runs remove, then
  * copyToMusic on a worker thread, which posts message 3 or 4. getData rebuilds the whole list from
- * disk after an import succeeds, an export succeeds or a file is deleted.
+ * disk after an import succeeds, an export succeeds, a file is deleted or a row turns out to point
+ * at a file that is no longer on disk.
  */
 package com.ralrelix.player.activity.encryption;
 
@@ -108,8 +109,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a row opens AudioActivity with the file's absolute path.
-                startActivity(new Intent(AudioEncryptionActivity.this, AudioActivity.class).putExtra("path", AudioEncryptionActivity.this.adapter.getItem(position).getPath()));
+                // Tapping a row opens AudioActivity with the file's absolute path; a row whose file
+                // has vanished refreshes the list instead.
+                Video item = AudioEncryptionActivity.this.adapter.getItem(position);
+                if (isMissing(item)) {
+                    return;
+                }
+                startActivity(new Intent(AudioEncryptionActivity.this, AudioActivity.class).putExtra("path", item.getPath()));
             }
         });
         binding.llTitle.tvRight.setOnClickListener(new View.OnClickListener() {
@@ -121,11 +127,20 @@
     }
 
     private void remove(Video item) {
+        // A row whose file has vanished since the last refresh gets no sheet; the list is re-read
+        // instead.
+        if (isMissing(item)) {
+            return;
+        }
         // Index 0 exports to the public music folder and keeps the private file; index 1 deletes
         // the private file after a confirmation dialog.
         new BottomSelectDialog(this, Arrays.asList("导出至系统录音（不删除加密文件）", "删除加密文件"), new BottomSelectDialog.OnSelectListener() {
             @Override
             public void onSelect(int pos) {
+                // The file may also disappear while the sheet is open.
+                if (isMissing(item)) {
+                    return;
+                }
                 if (pos == 0) {// 导出至系统录音（不删除加密文件）
                     copyToMusic(item);
                 } else if (pos == 1) {// 删除加密文件
@@ -155,6 +170,12 @@
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getPath() + "/Audio/";
         if (!new File(path).exists())
             new File(path).mkdirs();
+        // When the folder cannot be created, or a plain file sits at its name, the export stops
+        // before the loading dialog instead of failing on the worker thread.
+        if (!new File(path).isDirectory()) {
+            toastMsg("导出失败");
+            return;
+        }
 
         // For "/x/priv/song.mp3", index points at the last slash and the substring is
         // "/song.mp3", so the target is ".../Music/Audio//song.mp3"; java.io.File collapses the
@@ -245,16 +266,36 @@
     }
 
     /**
-     * Turns every entry of dirPath into a Video with type 2, sorts them newest first, switches
-     * between the list and the empty view, and replaces the adapter data. It always runs on the
-     * main thread here and reads each file's duration as it goes.
+     * Returns true when the row no longer points at a regular file on disk, for example because it
+     * was deleted outside this screen; the user is told and the list is re-read from disk.
+     */
+    private boolean isMissing(Video item) {
+        if (item != null && !TextUtils.isEmpty(item.getPath()) && new File(item.getPath()).isFile()) {
+            return false;
+        }
+        toastMsg("文件不存在或已被删除");
+        getData();
+        return true;
+    }
+
+    /**
+     * Turns every regular file in dirPath into a Video with type 2, sorts them newest first,
+     * switches between the list and the empty view, and replaces the adapter data. It always runs
+     * on the main thread here and reads each file's duration as it goes.
      */
     private void getData() {
         List<Video> list = new ArrayList<>();
-        if (new File(dirPath).exists()) {
-            File[] files = new File(dirPath).listFiles();
-            // Every entry is listed, subfolders included, with no filter by extension.
+        // listFiles returns null when dirPath names a plain file or cannot be read; both cases
+        // show the empty view instead of crashing.
+        File dir = new File(dirPath);
+        File[] files = dir.isDirectory() ? dir.listFiles() : null;
+        if (files != null) {
             for (int i = 0; i < files.length; i++) {
+                // Subfolders cannot be played or exported, so only regular files are listed; there
+                // is still no filter by extension.
+                if (!files[i].isFile()) {
+                    continue;
+                }
                 Video video = new Video();
                 video.setPath(files[i].getAbsolutePath());
                 video.setDuration(FileUtils.getVideoDuration(files[i].getAbsolutePath()));
@@ -384,14 +425,26 @@
     }
 
     /**
-     * Creates dirPath if needed and copies the source under its own name on a worker thread. If a
-     * file of that name already exists in the folder, it refuses the import and never overwrites
-     * it.
+     * Creates dirPath if needed and copies the source under its own name on a worker thread. It
+     * refuses the import when dirPath is not a usable folder, when the source is no longer a
+     * regular file, or when a file of that name already exists in the folder, and it never
+     * overwrites it.
      */
     private void copyFile(String sourceUri) {
-        if (!new File(dirPath).exists())
-            new File(dirPath).mkdirs();
+        File dir = new File(dirPath);
+        if (!dir.exists())
+            dir.mkdirs();
+        // mkdirs can fail, and dirPath may name a plain file; either way nothing can be copied in.
+        if (!dir.isDirectory()) {
+            toastMsg("私密文件夹不可用，导入失败");
+            return;
+        }
         File sourceFile = new File(sourceUri);
+        // The picked file may have been removed, or may not be a regular file at all.
+        if (!sourceFile.isFile()) {
+            toastMsg("源文件不存在，导入失败");
+            return;
+        }
         File targetFile = new File(dirPath + "/" + sourceFile.getName());
 
         if (targetFile.exists()) {
